Tapping a chip in the sub-chart indicator row gives broken feedback. When the highlight moves to the tapped chip, its press effect is cut off and the chip loses keyboard or screen reader focus. The press effect also fills a square box behind the rounded chip. Nothing but colour tells which indicator is current, so a screen reader user cannot find out.

A chip should keep its press effect and focus while its selected state changes, the effect should follow the rounded shape, and the current indicator should be reported as selected. Colours, sizes and callbacks stay as they are.

Each item in the row compares its `type` with `uiState.currentType` and then emits one of two `Text` calls, one in the `if` branch and one in the `else` branch. The two calls have the same paddings, font size, font weight, corner radius and click handler, and they differ only in the background colour and the text colour. On a static screen this looks right. The trouble starts when the selection changes, because Compose identifies a composable by its position in the code, and two calls in two branches are two different elements.

Take `types` as A, B, C with `currentType` equal to A. The user taps B, `onClickType(B)` runs, and the caller passes a state whose `currentType` is B. For B the comparison flips from false to true, so the `Text` of the `else` branch leaves the composition and a new `Text` from the `if` branch enters. The `clickable` node that was drawing the press effect leaves with the old `Text`, so the effect stops in the middle of its fade. Chip A goes through the same swap in the other direction.

Focus suffers from the same swap. `clickable` makes the chip focusable, and a focused node that leaves the composition gives up its focus. Someone who moves with a keyboard presses B and then has no focus on B any more. A screen reader is in a similar position, because the semantics node it was pointing at no longer exists and a new one has taken its place. There is also a narrower case: if the caller changes `currentType` to B while a finger is already down on B, the node that tracks the gesture is disposed and the tap is lost.

The second gap is that the selected state exists only as colour. Both branches use plain `clickable`, which publishes a click action but no selected state, so A and B sound the same when they are read out. For a row whose only job is to show and change the current choice, that state is the one thing it has to convey.

The third problem is the shape of the press effect. In both branches `clickable` sits outside `background`, and only `background` is given `RoundedCornerShape(4.dp)`. The effect is drawn over the full rectangular bounds of the clickable area, so during a press the four corners outside the 4dp rounding are tinted too. I treat this together with the other two, since all three concern what a chip shows and reports when it is tapped, and they all meet in the same modifier chain.

The fix for the swap is to have one `Text` per item and to let the comparison choose values instead of elements. I store the comparison in `isSelected` and use it for the background colour, the text colour and the semantics. With the same example, B keeps its `Text` when `currentType` goes from A to B: `isSelected` changes from false to true, the background goes from `surfaceSecondary` to `surfaceTheme2`, the text goes from `textAndIconPrimary` to `textAndIconTheme1`, and the node with the press effect and the focus stays in place. The lost tap is settled as well, because the gesture is still tracked by the same node when the finger lifts.

I could keep both branches and wrap them in something that preserves identity, such as movable content, but that is heavy machinery for two calls that differ in two colours. Hoisting an interaction source above the branches would not be enough either, since the focus and the gesture belong to the node and would still go away with it. Adding a key to the list items does not help, because the swap happens inside one item. A single call is the simplest form, and it also removes the risk that the two copies drift apart.

For the semantics I replace `clickable` with `selectable`, which comes from the same foundation library and takes the selected flag next to the click handler. The alternative is to keep `clickable` and add a separate `semantics` block, but `selectable` is made for exactly this case and keeps the state and the action together. I also put `selectableGroup` on the row, so that accessibility services can treat the chips as one set of choices. I leave the role unset, because whether these chips should be announced as tabs or as radio buttons is a product question that nothing here answers.

For the shape I put `clip(RoundedCornerShape(4.dp))` between the outer margin and `selectable`. Everything after it in the chain, meaning both the press effect and the background, is then cut to the same outline, so `background` no longer needs its own shape. The order still matters. The 4dp margin has to stay outside `clip` and `selectable` so that it belongs to neither the coloured box nor the pressed area, and the inner 16dp by 4dp padding has to stay last so that the box includes it. The comment on the modifier order should explain this new chain.

The edge cases of the comparison keep their results. If `currentType` is not in `types`, `isSelected` is false for every entry, so no chip has the highlight and none is reported as selected. If `types` holds two entries equal to `currentType`, both are highlighted and both are reported as selected, which is consistent with what the colours show. Touching the chip that is already selected still calls `onClickType` with its type. One thing to check is a screen reader's activation of the already selected chip, because some Compose versions probably withhold the click action from selected nodes. In this row such an activation asks only for the choice that already holds.

Callers need no change. The type handed to `onClickType` is the same, and so are the colours, the margins and the text style in both states. What a caller can notice is the selected state in the semantics tree, the grouping on the row and the rounded press effect. The comment at the top of the file describes what the current entry receives, so it should mention the selected state as well.

A Compose UI test can pin this down with a state holder around the view. It should assert that exactly the chip for A is selected at the start, click B, and then assert that B is selected and A is not. It should also compare the semantics node id of B before and after the click, since an unchanged id shows that the element survived, and it should request focus on B before the state changes and find B still focused afterwards. Two further cases are worth having: a `currentType` outside `types`, where no node is selected, and a touch on the selected chip, where the callback still fires once. The press effect's shape is better checked by eye or with a screenshot.

@@ -2,22 +2,24 @@
  * Renders a horizontally scrolling row of tappable sub-chart indicator labels and reports taps to
  * the caller. Each entry in uiState.types becomes one chip, labelled from the string resource that
  * the type's companion getResId returns. The entry equal to uiState.currentType gets the theme
- * colours, and the others get the secondary surface and primary text colours. The view holds no
- * selection of its own, so the highlight moves only when the caller passes a new uiState after
- * onClickType.
+ * colours, and the others get the secondary surface and primary text colours. The same entry is
+ * reported to accessibility services as selected. The view holds no selection of its own, so the
+ * highlight moves only when the caller passes a new uiState after onClickType.
  */
 package com.privovio.publicfeature.ui.foundation.component.klinesubchartindicatorsetting
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,11 @@
     // Row padding of 4dp plus each chip's own 4dp horizontal margin puts 8dp at both row edges and
     // 8dp between neighbouring chips.
     LazyRow(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
+        // selectableGroup lets accessibility services treat the chips as one set of choices.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = 4.dp, vertical = 6.dp),
     ) {
         // There is one chip per list entry, in list order, with no explicit key, and an empty list
         // renders an empty row.
@@ -51,56 +57,31 @@
 
             // Uses equality, so if currentType is not in types no chip is highlighted, and
             // duplicate entries equal to it are all highlighted.
-            if (type == uiState.currentType) {
-                // Modifier order matters here: the first padding sits outside clickable, so the
-                // 4dp margin does not respond to taps. The background is drawn before the inner
-                // 16dp by 4dp padding, so the coloured box includes that padding.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clickable(
-                            onClick = {
-                                onClickType(type)
-                            },
-                        )
-                        .background(
-                            color = LocalExtensionColorScheme.current.surfaceTheme2,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 4.dp
-                        ),
-                    text = text,
-                    fontSize = 14.textDp,
-                    fontWeight = FontWeight.W400,
-                    color = LocalExtensionColorScheme.current.textAndIconTheme1,
-                )
-            } else {
-                // Uses the same sizes as the selected branch and differs only in colours, so chips
-                // keep their width when the selection changes.
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clickable(
-                            onClick = {
-                                onClickType(type)
-                            },
-                        )
-                        .background(
-                            color = LocalExtensionColorScheme.current.surfaceSecondary,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 4.dp
-                        ),
-                    text = text,
-                    fontSize = 14.textDp,
-                    fontWeight = FontWeight.W400,
-                    color = LocalExtensionColorScheme.current.textAndIconPrimary,
-                )
-            }
+            val isSelected = type == uiState.currentType
+            val colors = LocalExtensionColorScheme.current
+
+            // Both states share this one Text and differ only in colours, so a chip keeps its
+            // width, press effect and focus when the selection changes.
+            // Modifier order matters here: the first padding is a margin outside the chip, clip
+            // rounds both the press effect and the background, and the coloured box includes the
+            // inner 16dp by 4dp padding.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onClickType(type) },
+                    )
+                    .background(
+                        color = if (isSelected) colors.surfaceTheme2 else colors.surfaceSecondary,
+                    )
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                text = text,
+                fontSize = 14.textDp,
+                fontWeight = FontWeight.W400,
+                color = if (isSelected) colors.textAndIconTheme1 else colors.textAndIconPrimary,
+            )
         }
     }
 }
